The status lookup only accepts a subscription's URL through a query parameter called `id`, which misleads API clients. Let them send it as `url` instead. Requests using `id` must keep working exactly as today, and `id` takes precedence when both are sent.

Subscriptions are addressed by URL, and `getStatus` follows that: whatever arrives in `id` goes straight to `getSubscriptionByUrl`. Only the parameter's name is wrong. A client that reasonably sends `url` has it silently ignored, because nothing binds it. `id` is then null, and the lookup runs with null instead of the address the client supplied.

Renaming `id` outright would break every client that has already adapted to it, so I keep it and accept `url` beside it. A second endpoint would duplicate a one-line lookup for the sake of a name. The new argument stays a plain `String` like `id`, which Spring treats as an optional request parameter, so neither name becomes mandatory. The method's Java signature does grow by one argument. That probably matters to nobody, since a handler like this is normally reached through its mapping, but any direct call in a test would need checking.

Precedence needs a decision. I let `id` win whenever it is present, because a request that carries both today is answered from `id`, and that answer should not shift. The test is for null only, not for emptiness: an empty `id` is passed on as an empty string now and still is. With neither parameter, the service still receives null. Take an address A: `id=A` looks up A before and after. `url=A` alone looks up null at present and A afterwards. `id=A` with `url=B` looks up A in both cases.

The comment saying callers must use `id` becomes false, so it has to change, and the header should mention both names. A controller test with a mocked service should pin down the argument given to `getSubscriptionByUrl` for `id` alone, `url` alone, both together, an empty `id` beside a `url`, and neither.

@@ -2,6 +2,7 @@
  * Exposes REST endpoints under /event-subscriptions that hand webhook subscription work to the
  * subscription service: create or update, suspend, enable, status lookup and a paged query of
  * failed requests. Subscriptions are addressed by URL in the suspend, enable and status calls.
+ * The status call takes that URL in its id or url query parameter; id wins if both are sent.
  * Every handler returns a ZKResultMsg, and only getStatus builds its own.
  */
 package com.quanetia.zkbiosecurity.system.controller;
@@ -66,13 +67,21 @@
         return subscriptionService.enableSubscription(operationItem.getUrl());
     }
 
+    /**
+     * Look up a subscription by its URL
+     *
+     * @param id subscription URL, despite the name; used whenever it is sent
+     * @param url subscription URL, read only when id is absent
+     * @return result message with the lookup result as its data
+     */
     // Unlike the other handlers, the lookup result is wrapped in a fresh ZKResultMsg here.
     @GetMapping(value = "/status")
-    public ZKResultMsg getStatus(String id) {
+    public ZKResultMsg getStatus(String id, String url) {
         ZKResultMsg ret = new ZKResultMsg();
-        // The id query parameter is passed as the URL to look up, so callers must send the
-        // subscription URL in it.
-        WebhookSubscriptionItem sub = subscriptionService.getSubscriptionByUrl(id);
+        // Both query parameters carry the subscription URL. An id that is sent, even an empty
+        // one, takes precedence so that existing callers get the same lookup.
+        String subscriptionUrl = id != null ? id : url;
+        WebhookSubscriptionItem sub = subscriptionService.getSubscriptionByUrl(subscriptionUrl);
         ret.setData(sub);
         return ret;
     }
